The web server always binds the IPv6 loopback [::1]. The port can be set through the "webserver.port" environment key, but the host cannot. So the server cannot be reached from another machine or container. It also cannot start at all where no IPv6 loopback exists.

Operators need to choose the bind address through a "webserver.host" environment key, read the same way as the port. When the key is unset or blank, the current [::1] behaviour must stay. If a wildcard address is chosen, the first request that creates the EDM cache must still reach the server.

Today the bind address is the private constant HOST, which is just DEFAULT_WEB_SERVER_HOST, the literal "[::1]". It is used in three spots: the startup log line, the listen call, and the self-request in createHttpCacheBySendingAFirstRequest. The port works differently. It starts at DEFAULT_WEB_SERVER_PORT and is then overwritten in start() from the "webserver.port" environment key through HttpConfigHelper. So half of the server address can be configured and the other half is fixed at compile time.

That asymmetry has real consequences. Because of the [::1] bind, only processes on the same machine using IPv6 can connect. A deployment behind a reverse proxy in another container, or on a host with IPv6 disabled, has no option except rebuilding. Where [::1] cannot be bound at all, the listen result fails and startPromise.fail(ar.cause()) is called, so deployment of the verticle fails.

I want the host to follow the port's pattern. It becomes an instance field, initialised to DEFAULT_WEB_SERVER_HOST and overwritten in start() from an environment key, "webserver.host". That name mirrors "webserver.port", and operators would guess it. HttpConfigHelper only offers an integer reader as far as this class uses it, and I do not want to depend on helper methods I have not checked. So I read the string with System.getenv in a small private static method. That also matches the existing comment that says the port key is read with System.getenv. The method treats null or a blank value as unset and returns the default. Otherwise it returns the trimmed value, so stray whitespace from an env file does not reach the socket bind.

The default must not move. With the key unset, host stays "[::1]". The log reads "Webserver will start on [::1] and port 8080" when the port is also unset, exactly as today. The listen call gets the same arguments as before. Only an explicit setting changes behaviour. This is a new option, and it changes nothing that existing deployments rely on.

The subtle part is createHttpCacheBySendingAFirstRequest. Today it sends a GET for "/em-edm/server-settings" to HOST on the server's port. Suppose I just swapped in the field. With host set to "0.0.0.0", the client would then try to connect to the wildcard address. That is not a destination. On some platforms it happens to reach the local machine, and on others it fails. A failure here is not fatal, but the method logs an error and fails its future. The first real EDM request would then pay the cache cost. So the self-request needs a host that can actually be connected to.

For that I add a private helper that returns the host a local client should use. If host is one of the wildcard forms "0.0.0.0", "::" or "[::]", it returns InetAddress.getLoopbackAddress().getHostAddress(). Otherwise it returns host unchanged. Using the JDK's loopback address avoids writing another address literal. It picks whatever loopback the JVM prefers, which is normally IPv4. An IPv6 wildcard bind is usually dual-stack and probably accepts that IPv4 loopback connection too. For a concrete non-wildcard host, such as a specific interface address, the self-request goes to that address, which is where the server listens.

I considered making the bind address and the self-request address two separate settings. That adds a knob nobody asked for, and an operator could set them inconsistently. Deriving the client host from the bind host covers the cases that matter and keeps one setting. I also considered turning an unbracketed IPv6 value like "::1" into "[::1]" to match the default's style. The listen call probably accepts both forms, and rewriting the operator's value would be surprising. So I only trim it.

The constant HOST goes away. It is private, so nothing outside the class can refer to it, and all three uses move to the field or the helper. The wildcard forms become a small private constant list, which needs java.util.Arrays. The loopback lookup needs java.net.InetAddress. Those are the only new imports. DEFAULT_WEB_SERVER_HOST stays as it is. The misleading duplicate "Default HTTP host" comment that sat on HOST disappears with it, and the field gets a comment of its own.

Several comments become false and have to be mended. One is the comment above the log line, which says HOST is the IPv6 loopback and the server only accepts local connections. That is now true only by default, and it should say that a wildcard host opens every interface. Another is the comment at the top of createHttpCacheBySendingAFirstRequest, which says the GET goes to HOST. It now goes to the bound host, or to the loopback when the bind is a wildcard. Next to the port-reading comment I add one that describes how the host key is read and what the fallback is.

Callers are unaffected. The deployment code still constructs the verticle with the upload configurations and the MQTT sender, and it later calls createHttpCacheBySendingAFirstRequest. The CSV export deployment still calls registerConfigurator. None of those signatures change. start() now reads one more environment variable, and that happens before the router is built, so route setup order is untouched.

Two examples make the behaviour concrete. With no environment at all, host is "[::1]" and port is 8080. The server listens on [::1]:8080, and the cache request goes to [::1]:8080, the same as now. With webserver.host set to "0.0.0.0" and webserver.port set to "9000", the server listens on every IPv4 interface at port 9000. The log shows "0.0.0.0" and port 9000, and the cache request goes to the JVM loopback address, typically 127.0.0.1, on 9000. A value of "  10.0.0.5 " becomes "10.0.0.5" for both the bind and the self-request.

A test should pin down three things. Blank or missing values fall back to "[::1]". Surrounding whitespace is trimmed. Each of the three wildcard spellings maps to a loopback for the self-request, while a concrete host passes through unchanged. Environment variables are awkward to set in a JVM test. So the most practical check is probably on the two private helpers, through a thin test seam or reflection. A deployment-level test would also be useful: bind to a wildcard on a free port and assert that the future from createHttpCacheBySendingAFirstRequest completes.

@@ -22,6 +22,8 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.client.WebClient;
 
+import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +35,14 @@
     private static final String WEB_SERVER_PORT_KEY = "webserver.port";
     /** Default HTTP port */
     private static final int DEFAULT_WEB_SERVER_PORT = 8080;
+    /** HTTP host environment key {@value WEB_SERVER_HOST_KEY}. */
+    private static final String WEB_SERVER_HOST_KEY = "webserver.host";
     /** Default HTTP host */
     private static final String DEFAULT_WEB_SERVER_HOST = "[::1]";
-    /** Default HTTP host */
-    private static final String HOST = DEFAULT_WEB_SERVER_HOST;
+    /** Wildcard hosts that bind every local interface */
+    private static final List<String> WILDCARD_HOSTS = Arrays.asList("0.0.0.0", "::", "[::]");
+    /** HTTP host the server binds to */
+    private String host = DEFAULT_WEB_SERVER_HOST;
     /** Router configurator */
     private Router router;
     /** List of configured file upload configurations */
@@ -76,6 +82,10 @@
         // the port falls back to 8080.
         port = HttpConfigHelper.getEnvValueAsIntegerOrDefault(WEB_SERVER_PORT_KEY, DEFAULT_WEB_SERVER_PORT);
 
+        // The key "webserver.host" is read with System.getenv as well. If it is unset or blank,
+        // the host falls back to the IPv6 loopback [::1].
+        host = getEnvValueAsHostOrDefault(WEB_SERVER_HOST_KEY, DEFAULT_WEB_SERVER_HOST);
+
         /* Configure REST API: the configurators order their handlers themselves (authorization
            before an upload's body handler), which Vert.x Web 4.5 accepts in lenient mode only */
         System.setProperty("io.vertx.web.router.setup.lenient", "true");
@@ -114,14 +124,14 @@
         /* Configure Web route */
         HttpConfigHelper.configStaticWebResource(router);
 
-        // HOST is the IPv6 loopback [::1], so the server only accepts connections from the local
-        // machine.
-        LOGGER.info("Webserver will start on {0} and port {1}",HOST, port);
+        // By default host is the IPv6 loopback [::1], so the server only accepts connections from
+        // the local machine. A wildcard host such as 0.0.0.0 binds every local interface.
+        LOGGER.info("Webserver will start on {0} and port {1}",host, port);
 
         // The start promise completes or fails only after the bind result is known. Deployment of
         // this verticle waits for that result.
         webServer.requestHandler(router)
-        .listen(port, HOST, ar -> {
+        .listen(port, host, ar -> {
             if (ar.succeeded())
             {
                 LOGGER.info("Forum webserver start with success");
@@ -150,11 +160,11 @@
     public Future<Void> createHttpCacheBySendingAFirstRequest()
     {
         // Call this only after start has succeeded. It sends a GET to this server's own port on
-        // HOST.
+        // the bound host, or on the loopback address when the server binds a wildcard host.
         final Promise<Void> promise = Promise.promise();
         LOGGER.info("Web server HTTP : Create cache");
         WebClient client = WebClient.create(vertx);
-        client.get(port, HOST, "/em-edm/server-settings")
+        client.get(port, getLocalRequestHost(), "/em-edm/server-settings")
         .send()
         .onSuccess(sent -> {
             LOGGER.info("Web server HTTP : Cache created with success");
@@ -170,6 +180,35 @@
         return promise.future();
     }
 
+    /**
+     * Read the HTTP host from the environment.
+     * @param theKey environment key
+     * @param theDefault host used when the key is unset or blank
+     * @return the trimmed host, or theDefault
+     */
+    private static String getEnvValueAsHostOrDefault(final String theKey, final String theDefault)
+    {
+        final String value = System.getenv(theKey);
+        if (value == null || value.trim().isEmpty())
+        {
+            return theDefault;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Give the host that a local client uses to reach this server.
+     * @return the loopback address when the server binds a wildcard host, the bound host otherwise.
+     */
+    private String getLocalRequestHost()
+    {
+        if (WILDCARD_HOSTS.contains(host))
+        {
+            return InetAddress.getLoopbackAddress().getHostAddress();
+        }
+        return host;
+    }
+
     @Override
     public void registerConfigurator(final WebServerRouterConfigurator configurator)
     {
